When a caller asks for the change-password layout to be inflated straight into a parent and the layout turns out not to be bindable, the call throws, yet the parent has already gained the unusable view. A caller that catches the failure, falls back or tries again is left with a stray child it holds no binding for. A failed call should leave the parent exactly as it was. Successful calls, calls that don't attach, and the exceptions that describe a bad layout should stay as they are today. Comments describing the sequence should match it.

The trouble is in the order of steps in inflateWithParent. It inflates activity_change_pwd with attachToParent passed as false, so it gets the layout root back, then adds that root to the parent if the caller wanted attaching, and only after that calls bind. But bind is the step that can reject the layout. By the time it does, the parent has already been changed, and nothing on the way out undoes that.

bind has two ways to fail that matter here. If one of the twelve ids is not found, it falls through to the end and throws a NullPointerException whose message names the missing resource. If a view or the root is of the wrong type, a cast throws a ClassCastException. Both leave inflateWithParent through the last line, after addView has run. The caller gets an exception and no binding, while the parent keeps a view nobody has typed access to.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks et_pwd. Under the present lines the root is added first, so the parent has three children, and then bind throws with a message that begins "Missing required view with ID: " and finishes with a name ending in id/et_pwd. If the caller catches that and tries once more, the parent has four. With binding done first, the same call throws the same exception with the same message, and the parent still has two children after the first attempt and after the second.

The fix is to bind the root while it is still detached, keep the result in a local, attach the root if asked, and return the local. bind needs only the view it is given: it looks ids up beneath that view and casts the view itself, and none of that depends on the view having a parent. The message needs view.getResources(), which should work on a detached view as well, since a view gets its resources from its context. The non-attaching path already binds a detached root, so this is not a new situation for bind.

I considered keeping the order and removing the root in a catch block. That would mean catching both exception kinds and rethrowing them, and the parent would still go through an add and a remove, which can set off layout requests or hierarchy listeners for a view that was never usable. Not touching the parent until the outcome is known is shorter and has no cleanup path that could itself go wrong. Passing attachToParent on to the inflater is no help either, because inflate would then return the parent, and bind needs the layout root.

For a sound layout the caller should see no difference. With the same two-child parent and all views present, the parent ends up with three children and the returned binding holds the same root, before and after. With attachToParent false the parent is not modified in either version. The parent is still handed to the inflater in both cases, so the root gets its layout parameters from it as it does now, and addView receives the same root object.

One corner does shift. With attachToParent true and a null parent, the present code throws at addView before bind is reached. Afterwards bind runs first, so a sound layout still ends in a NullPointerException from addView, while a broken layout combined with a null parent now reports the layout problem instead. Both are errors in the call or the layout, and I see no reason to add a separate check for that combination. There is also a small timing difference: if the parent is already in a window, the root's attach callbacks now come after the lookups rather than before. The lookups only read the tree, so I expect nothing to depend on that.

The known callers are not affected. The activity goes through inflate, which passes a null parent and false, and the account screens test calls bind on a view it already has. Whether anything else attaches through inflateWithParent still has to be checked, but such code would only gain from this.

Several comments need to follow. The header says that both inflate methods end in bind, which stops being true when attaching becomes the last step. The remarks on bind and its two failure points are also the natural place to say that bind leaves the parent alone and that inflateWithParent relies on failing there before it attaches. Otherwise someone could move the attach back up without noticing what it protects.

A test should inflate into a parent with a known child count using a layout that lacks one required id, and assert both that the NullPointerException names that id and that the count is unchanged. A second case with a root that is not a LinearLayout should pin the same for the ClassCastException. A plain success case should check that the count rises by one and that the new child is the one getRoot returns, and a case with attachToParent false should check that the count stays put.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the twelve views of the activity_change_pwd layout and to its LinearLayout
- * root. Callers either go through inflate or inflateWithParent, which both end in bind, or call
- * bind on a view they already hold. bind is the only caller of the private constructor, so every
- * instance has all twelve fields non-null. Lookups run in a fixed order, and the first missing id
- * aborts the binding with a NullPointerException that names that id's resource, so a partly filled
- * binding is never returned.
+ * root. Callers either go through inflate or inflateWithParent, which both hand the fresh root to
+ * bind, or call bind on a view they already hold. bind is the only caller of the private
+ * constructor, so every instance has all twelve fields non-null. Lookups run in a fixed order, and
+ * the first missing id aborts the binding with a NullPointerException that names that id's
+ * resource, so a partly filled binding is never returned. inflateWithParent adds the root to the
+ * parent only after bind has succeeded, so an aborted binding leaves the parent as it was.
  */
 package app.binding;
 
@@ -85,22 +86,34 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as
+     * the last step. If the layout cannot be bound, the exception from bind reaches the caller
+     * and parent still has exactly the children it had before the call.
+     */
     public static ChangePwdBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false even when attaching is wanted, so inflate returns the
         // layout root itself rather than the parent, which is what bind needs; the root is added
-        // to the parent by hand afterwards.
+        // to the parent by hand once it is bound.
         View root = inflater.inflate(R.layout.activity_change_pwd, parent, false);
+        // Must stay ahead of addView: bind throws on a missing id or a wrong view type, and a root
+        // attached by then would remain in the parent with no binding for it.
+        ChangePwdBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Twelve ids are checked in order, and binding stops at the first one for which ViewBindings.findChildViewById gives
-     * null. id keeps that value, so the error names it. Each view must be of its cast type (Group,
-     * EditText, SuperTextView and so on), and the root must be a LinearLayout.
+     * Twelve ids are checked in order, and binding stops at the first one for which
+     * ViewBindings.findChildViewById gives null. id keeps that value, so the error names it. Each
+     * view must be of its cast type (Group, EditText, SuperTextView and so on), and the root must
+     * be a LinearLayout.
+     *
+     * The view may be detached: only the view and what lies beneath it are read, and neither it
+     * nor its parent is changed. inflateWithParent relies on this to bind before it attaches.
      */
     public static ChangePwdBinding bind(View view) {
         // Left unset here; each lookup assigns it first, so after any null check fails it holds
@@ -145,7 +158,8 @@
                                                         // The root is cast only after all twelve children
                                                         // were found, so a root of the wrong type surfaces
                                                         // as a ClassCastException and not as the missing-id
-                                                        // error.
+                                                        // error. inflateWithParent has not attached the
+                                                        // root at this point either.
                                                         return new ChangePwdBinding((LinearLayout) view, clOne,
                                                                 emailAccountGroup, etCode, etEmail, etPhone, etPwd,
                                                                 phoneGroup, tvGetCode, tvPhonePrefix, tvSave,
@@ -164,6 +178,8 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
         // its resource name for the message, so a missing et_pwd gives a name ending in id/et_pwd.
+        // A view that comes from inflateWithParent is still detached here, so there is nothing to
+        // take back out of the parent before throwing.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
